The page sheet replay always renders with the 4:5 ratio. Whatever a caller wants, the stored call to renderHomeEffect is replayed with Layout2.RATIO_4_5, because the ratio is never kept with the other arguments. The sibling viewer overlay replay already remembers the ratio it is given, so a page sheet cannot be recomposed in any other shape. The replay should carry the ratio like every other argument, so a caller can choose it once and get it back on every recomposition. Existing callers that never mention a ratio must keep getting exactly the 4:5 sheet they get today.

Today the constructor declares a local `ratio` set to `Layout2.RATIO_4_5` and then drops it. No field receives it. When `invoke` runs, it names `Layout2.RATIO_4_5` directly in the argument list of `e2.UiHelpersKt.renderHomeEffect`, between `enabled` and the composer. Every other argument of that call except the composer is captured at construction and read back from a field. The ratio is the one exception, so every replay is a 4:5 sheet no matter who built the lambda. The comment in the constructor says this outright and contrasts it with ViewerOverlayLambda, which stores its ratio.

The gap is that the lambda is meant to be a faithful snapshot of one `renderHomeEffect` call, and it is not faithful in this one argument. A screen that wants a differently shaped page sheet has no way to ask for it through this class. It would have to build its own replay and duplicate the change-value handling in `invoke`.

I add a `public final Layout2 ratio` field, declared after `enabled` to match the argument order of `renderHomeEffect`. I also add a second constructor that takes the ratio in that same position, after `enabled` and before the three change values. The existing constructor keeps its exact signature and delegates with `this(...)`, passing `Layout2.RATIO_4_5`. Anything already calling it compiles unchanged and renders exactly as before. In `invoke` I read `this.ratio` into a local next to the other copies and pass that local where the constant stood.

I could have made the ratio a mutable field with a setter, or changed the existing constructor's signature. A setter breaks the pattern of this class, where every captured argument is final and copied into a local at the top of `invoke`. Changing the signature would break every current caller for no benefit. An overloaded constructor that mirrors the call's parameter order is the smallest shape that matches how ViewerOverlayLambda is described. It also keeps the default in one place, the delegating constructor.

Some existing comments become false and must be mended. The file header says the class always supplies `Layout2.RATIO_4_5`; it now says the ratio is stored and defaults to 4:5 when not given. The comment about the unused ratio local goes away together with the local. The comment above the `renderHomeEffect` call is about the three change values, and it stays true: `changed` still gets `| 1` before `S.d_2.c0`, `changed1` still goes through `S.d_2.c0` as is, and `changed2` is still passed raw. I do not touch any of that.

Take a lambda built with the old constructor and change values 4, 0 and 0. Today `invoke` calls `renderHomeEffect(..., enabled, Layout2.RATIO_4_5, composer, S.d_2.c0(5), S.d_2.c0(0), 0)`. Afterwards the delegating constructor stores `Layout2.RATIO_4_5` in `ratio`, so `invoke` makes the identical call. Now take the new constructor given some other `Layout2` value and the same change values. Today that cannot be expressed at all. Afterwards the call carries that value in the ratio slot, with the change values handled exactly as in the first case.

As for edge cases, the new constructor stores whatever ratio it is given and does not substitute a default. A null passed there reaches `renderHomeEffect` as null, the same way a null `modifier` or `pages` would today. Only the old constructor supplies the 4:5 default. A test should pin three things. The old constructor yields `ratio == Layout2.RATIO_4_5`. The new constructor keeps the exact value passed. `invoke` forwards the stored ratio while leaving the `changed | 1` handling and the `F9.Unit.INSTANCE` return as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments of one renderHomeEffect call and replays it when invoked with a composer,
- * always supplying Layout2.RATIO_4_5 as the ratio. invoke copies each field into a local, casts
- * composerArg to S.Composer and forwards everything with the three stored change values.
+ * Holds the arguments of one renderHomeEffect call and replays it when invoked with a composer.
+ * The ratio is stored with the other arguments; the constructor that takes no ratio keeps
+ * Layout2.RATIO_4_5. invoke copies each field into a local, casts composerArg to S.Composer
+ * and forwards everything with the three stored change values.
  */
 package app.home;
 
@@ -17,6 +18,11 @@
     public final LoaderConfig layout;
     public final boolean enabled;
     /**
+     * The ratio passed to renderHomeEffect on every replay; Layout2.RATIO_4_5 unless a caller
+     * supplies another one.
+     */
+    public final Layout2 ratio;
+    /**
      * The three change values feed the last three arguments of renderHomeEffect in order, and
      * invoke handles each one differently.
      */
@@ -25,10 +31,15 @@
     public final int changed2;
 
     public PageSheetLambda(app.home2.HomeEffect homeEffect, e0.Modifier modifier, v4.o_2 imageLoader, V9.Function0 onClick, V9.Function2 onSelect, B0.p_2 lazyState, kotlin.jvm.functions.Function1<Object, Object> onPageChange, boolean showCaption, LoaderConfig layout, boolean enabled, int changed, int changed1, int changed2) {
-        // This ratio local is not kept in any field; invoke names Layout2.RATIO_4_5 itself, so
-        // every replay of this class uses that ratio, unlike ViewerOverlayLambda, which stores the
-        // ratio it is given.
-        Layout2 ratio = Layout2.RATIO_4_5;
+        // Callers that do not name a ratio keep the 4:5 page sheet they have always had.
+        this(homeEffect, modifier, imageLoader, onClick, onSelect, lazyState, onPageChange, showCaption, layout, enabled, Layout2.RATIO_4_5, changed, changed1, changed2);
+    }
+
+    /**
+     * Same as the constructor above, but replays renderHomeEffect with the given ratio instead of
+     * Layout2.RATIO_4_5, the way ViewerOverlayLambda keeps the ratio it is given.
+     */
+    public PageSheetLambda(app.home2.HomeEffect homeEffect, e0.Modifier modifier, v4.o_2 imageLoader, V9.Function0 onClick, V9.Function2 onSelect, B0.p_2 lazyState, kotlin.jvm.functions.Function1<Object, Object> onPageChange, boolean showCaption, LoaderConfig layout, boolean enabled, Layout2 ratio, int changed, int changed1, int changed2) {
         this.pages = homeEffect;
         this.modifier = modifier;
         this.imageLoader = imageLoader;
@@ -39,6 +50,7 @@
         this.showCaption = showCaption;
         this.layout = layout;
         this.enabled = enabled;
+        this.ratio = ratio;
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
@@ -57,10 +69,11 @@
         boolean showCaption = this.showCaption;
         LoaderConfig loaderConfig = this.layout;
         boolean enabled = this.enabled;
+        Layout2 ratio = this.ratio;
         S.Composer composer = (S.Composer) composerArg;
         // Only changed gets its lowest bit forced on before S.d_2.c0; changed1 goes through
         // S.d_2.c0 as is and changed2 is passed raw, the same pattern ViewerOverlayLambda uses.
-        e2.UiHelpersKt.renderHomeEffect(homeEffect, modifier, imageLoader, onClick, onSelect, lazyState, onPageChange, showCaption, loaderConfig, enabled, Layout2.RATIO_4_5, composer, S.d_2.c0(this.changed | 1), S.d_2.c0(this.changed1), this.changed2);
+        e2.UiHelpersKt.renderHomeEffect(homeEffect, modifier, imageLoader, onClick, onSelect, lazyState, onPageChange, showCaption, loaderConfig, enabled, ratio, composer, S.d_2.c0(this.changed | 1), S.d_2.c0(this.changed1), this.changed2);
         return F9.Unit.INSTANCE;
     }
 }
